A switch row can miss a tap. Its on or off state is judged by where the thumb sits, so tapping again while the thumb is still sliding towards off counts as turning it off once more: the listener hears off twice and the switch ends up opposite to what the user asked for. A switch given no thumb travel can never be turned off at all. Every tap should flip the switch from its last set state, whatever the thumb is doing, and a state applied without animation should hold even if a slide is running.

The switch has no stored state today. applyToggleState sets the track drawable and moves the thumb, and toggle works out the next state from thumb.getTranslationX() == 0.0f. That is sound only when the thumb is at rest and the two resting places differ. The header comment says as much: both methods rely on 0 meaning off and the offset meaning on. Position is really the output of the state, and reading it back as the input is the cause of the trouble.

The clearest failure is a second tap during the slide to off. A click animates the thumb over 180 ms, and for that time its translation lies between the offset and 0. Take an offset of 48 and a switch that is on. The first tap passes false to the listener and starts the slide. If the second tap lands when the thumb is at 30, the comparison with 0 is false, so checked is false again. The listener gets false twice, and the switch finishes off although two taps should bring it back to on.

With the state recorded, the same two taps behave as expected. The first tap records false and starts sliding towards 0. The second tap reads the recorded false, makes checked true, slides the thumb from 30 back to 48 and passes true to the listener. The opposite direction has a narrower gap today: right after a tap on an off switch the thumb can still be at exactly 0, so a very quick second tap turns it on twice. That case also disappears, because the record changes at once while the thumb needs at least a frame to move.

The other failure needs no speed. If the offset is 0, on and off share one position, and every click finds the thumb at 0. A switch that starts on then passes true on each tap and never turns off. The help and feedback screen and the document type binder both pass a zero travel, probably because their rows are plain navigation rows, so I do not expect anyone to meet this there now. After the change such a switch reports false, then true, with the track drawable following, though the thumb naturally stays put.

I want the record written in applyToggleState, since that is the one place that puts a state on screen. It is public, so other code may use it to push a switch back, for instance when a setting cannot be saved. A boolean held by the click handler would go stale in that case, while a value written by applyToggleState follows along. It is also written before the listener runs, so a listener that applies another state from inside the callback has the last word.

For storage I use a keyed tag on the thumb. Both applyToggleState and toggle already receive that view, so neither signature has to change. The keyed form leaves the plain tag free for anyone else, and the platform requires an application resource id as the key, which the thumb's own view id satisfies. The selected or activated flags on the view would also hold a boolean, but they feed into drawable states and could alter how the thumb looks, which is not wanted here.

I considered smaller remedies that keep reading the position. Comparing with half the offset would only move the moment at which a tap is misread, and it does nothing when the offset is 0. Ignoring taps until the slide ends would drop input the user clearly gave. Cancelling the slide at the start of each click would freeze the thumb partway, and the comparison would still get it wrong. Only keeping the state apart from the position covers all the cases.

Recording the state brings one new obligation. When applyToggleState is called without animation while a slide is running, the plain setTranslationX is overwritten on the next animation frame. So far the state simply followed the thumb to wherever it landed; with a record, the thumb could settle on one side while the record says the other. Cancelling the thumb's animator before placing it keeps the two together. On a freshly inflated row there is nothing to cancel, so first binding looks as it does now.

toggle is reachable from its package, so I keep a fallback for a thumb that never went through applyToggleState: with no record, the translation decides, with the same comparison against 0 as today. Rows built here never use the fallback, because their initial state is applied before the click handler is attached. Code that moves a thumb directly after applying a state would no longer influence the next click; I think that is unlikely, but a search for such writes is still worthwhile.

The two switch layouts each apply the initial state and attach the click handler with their own copy of the same pair of calls. That order now matters more, since the first click depends on the record being there. I put the pair in one small helper that both layouts call, taking the initial state from item.initiallyEnabled, which makes the separate selected local unnecessary. The click target stays the FrameLayout, and the listener is still not called at binding time.

The comments need care too. The header and the note inside toggle both describe the position as the state, and the note even spells out that a thumb in mid-slide reads as on. Leaving them would invite someone to restore the old reading. The applyToggleState comment should also say that it records the state and that an unanimated call ends a running slide, as both matter to anyone calling it from elsewhere.

A test should bind a switch that starts on with a travel of 48, tap it, set the thumb's translation to 30 and tap again, expecting false and then true. A second should use a travel of 0 and expect the same alternation over three taps. A third should start a slide to on, apply off without animation, let the animator time pass, and check that the thumb is at 0 and the next tap reports true. Ordinary taps at rest should be pinned for both layouts, with and without a subtitle.

@@ -3,8 +3,9 @@
  * each SectionRowItem becomes a view, with a divider before every row but the first. Nav items
  * become icon, label and value rows with an optional badge, chevron and click handler. SwitchRow
  * items become one of two toggle layouts, depending on whether a subtitle is present. A switch's
- * on or off state lives only in its thumb's translationX: applyToggleState writes it and toggle
- * reads it back, so both rely on 0 meaning off and the offset meaning on.
+ * on or off state is recorded in a tag on its thumb: applyToggleState writes it and toggle reads
+ * it back. The thumb's translationX only shows that state, with 0 for off and the offset for on,
+ * and may lag behind it while a slide is running.
  */
 package app.util3;
 
@@ -36,26 +37,59 @@
 public abstract class CardRowBinder {
 
     /**
-     * Sets the track drawable and thumb position for one state. animate is false when a row is
-     * first bound, so the thumb appears already in place, and true for clicks, which slide it over
-     * 180 ms.
+     * Tag key under which a thumb carries its switch's state. Keyed tags need an application
+     * resource id, so this is the thumb's own view id.
+     */
+    private static final int TOGGLE_STATE_KEY = 2131365297;
+
+    /**
+     * Records one state on the thumb and sets the track drawable and thumb position for it.
+     * animate is false when a row is first bound, so the thumb appears already in place, and true
+     * for clicks, which slide it over 180 ms. A call without animation ends a slide that is still
+     * running.
      */
     public static void applyToggleState(View background, View view, boolean checked, float offset, boolean animate) {
+        // Recorded at once, so a click during the slide already sees the new state.
+        view.setTag(TOGGLE_STATE_KEY, checked);
         background.setBackgroundResource(checked ? 2131231873 : 2131231872);
         float translation = checked ? offset : 0.0f;
         if (animate) {
             view.animate().translationX(translation).setDuration(180L).start();
         } else {
+            // A running slide would carry the thumb on to its own end position, away from the
+            // state recorded above.
+            view.animate().cancel();
             view.setTranslationX(translation);
         }
     }
 
-    /** A click flips the switch from where its thumb stands, slides it and tells the row's listener. */
+    /**
+     * Tells whether the switch with this thumb is on. The recorded state decides, since the
+     * position is ambiguous during a slide and when the offset is 0. Only a thumb that never went
+     * through applyToggleState is judged by its position.
+     */
+    private static boolean isToggledOn(View thumb) {
+        Object recorded = thumb.getTag(TOGGLE_STATE_KEY);
+        if (recorded instanceof Boolean) {
+            return (Boolean) recorded;
+        }
+        return thumb.getTranslationX() != 0.0f;
+    }
+
+    /**
+     * Shows the row's initial state without animation, then makes clicks on clickTarget flip it.
+     * The state is applied first, so it is on record before any click can read it.
+     */
+    private static void bindToggle(View clickTarget, View track, View thumb, float offset, SwitchRowItem item) {
+        applyToggleState(track, thumb, item.initiallyEnabled, offset, false);
+        clickTarget.setOnClickListener(v -> toggle(track, thumb, offset, item));
+    }
+
+    /** A click flips the switch from its last set state, slides it and tells the row's listener. */
     static void toggle(View track, View thumb, float offset, SwitchRowItem item) {
-        // A thumb at exactly 0 is off, so the click turns it on; any other translation, including
-        // one mid-slide, reads as on, so the click turns it off. The listener receives the new
-        // state.
-        boolean checked = thumb.getTranslationX() == 0.0f;
+        // Where the thumb stands does not matter, so a click in mid-slide reverses the slide. The
+        // listener receives the new state.
+        boolean checked = !isToggledOn(thumb);
         applyToggleState(track, thumb, checked, offset, true);
         item.onToggledListener.invoke(checked);
     }
@@ -152,7 +186,6 @@
                     if (carText2 == null) {
                         carText2 = "";
                     }
-                    boolean selected = textRow.initiallyEnabled;
                     String title = textRow.titleText;
                     LinearLayout rowLayout;
                     inflateRow:
@@ -182,11 +215,9 @@
                                                 MultiLayoutBinding textRowItemBinding = new MultiLayoutBinding((LinearLayout) inflate, frameLayout, titleView, textView4, thumb, track, 14);
                                                 titleView.setText(title);
                                                 textView4.setText(carText2);
-                                                // The initial state is applied without animation.
-                                                applyToggleState(track, thumb, selected, toggleMaxTranslate, false);
                                                 // The click handler goes on the FrameLayout child,
                                                 // not on the row root.
-                                                frameLayout.setOnClickListener(v -> toggle(track, thumb, toggleMaxTranslate, textRow));
+                                                bindToggle(frameLayout, track, thumb, toggleMaxTranslate, textRow);
                                                 rowLayout = textRowItemBinding.getLinearRoot();
                                                 Intrinsics.checkNotNullExpressionValue(rowLayout, "getRoot(...)");
                                                 // Breaking out of the labeled block skips the throw
@@ -217,8 +248,7 @@
                                     if (track2 != null) {
                                         BannerBinding bannerItemBinding = new BannerBinding((LinearLayout) inflate2, frameLayout2, titleView2, thumb2, track2);
                                         titleView2.setText(title);
-                                        applyToggleState(track2, thumb2, selected, toggleMaxTranslate, false);
-                                        frameLayout2.setOnClickListener(v -> toggle(track2, thumb2, toggleMaxTranslate, textRow));
+                                        bindToggle(frameLayout2, track2, thumb2, toggleMaxTranslate, textRow);
                                         rowLayout = (LinearLayout) bannerItemBinding.getRoot();
                                         Intrinsics.checkNotNullExpressionValue(rowLayout, "getRoot(...)");
                                         break inflateRow;
